Once the tools screen is unbound, its eight tool buttons still carry click listeners that call back into ToolsFragment. unbind() does nothing, so a tap that lands after the fragment's view has been torn down, for example during an exit transition, still reaches onClick and may start an activity from a fragment that no longer has a view. Unbinding should detach the buttons so that later taps do nothing, and calling it more than once should be harmless.

The binding also repeats the same listener block eight times. Adding a tool should mean naming its id once, not copying another block.

Right now the constructor looks up each of the eight tool views with Utils.findRequiredView and gives each one its own anonymous DebouncingOnClickListener whose doClick forwards to fragment.onClick(v). The binding keeps no reference to any of these views. Its unbind() is empty, and the comment above it says so: nothing is kept, so nothing is released. The flaw is that the listeners do hold the fragment. As long as the views exist, a click on any of them calls onClick on that fragment, whether or not the binding has been unbound. The Unbinder contract exists so the owner can cut that link at the end of the view's lifetime, and this class quietly leaves it in place.

To clear the listeners in unbind(), the binding has to remember the views it wired. That is the real cause of the empty method: there is nothing for it to work on. So the views must be kept, and once they are kept, the eight copied blocks are clearly just one loop over a list of ids. I will keep the ids in a static array in lookup order, hold the found views in a final array, and have unbind() set each view's click listener to null.

I also want to share one listener across all eight views. That might look like a change in behaviour, but the existing comment already says why it is not. DebouncingOnClickListener ignores a click that arrives before the previous click's posted reset has run, and that state is shared by all such listeners, not kept per instance. Eight instances and one instance therefore debounce in exactly the same way. The shared listener forwards the clicked view, so fragment.onClick still receives the actual button and can switch on its id as before.

One alternative the code suggests is to keep the eight blocks and add eight fields plus eight matching lines in unbind(). That would give the same result with three places to update for each new tool instead of one, and the existing comment already shows that keeping separate lists in step is a known burden. Another is to remember only the root and search for the ids again in unbind(). That depends on the hierarchy still being intact at unbind time, and it repeats lookups that findRequiredView has already done.

The lookup order has to stay as it is. findRequiredView throws when an id is missing. With the array in the same order as the current blocks (keduchi, shuipingyi, liangjiaoqi, shijianpingmu, chenghu, shoudiantong, jisuanqi, riqijisuan), a layout without one of them fails on the same id and with the same message as today, and the views before it have already received their listener, just as now. The description string "method 'onClick'" stays the same for every id.

For repeated calls, I will not null out the array or add a state check. Setting a null listener on views that already have none does nothing, so a second unbind() is harmless without any guard. The array is final, is filled completely in the constructor, and stays valid for the binding's lifetime.

Some examples make the difference concrete. A tap on keduchi before unbinding calls fragment.onClick with the keduchi view, both now and after the change. A tap on keduchi followed quickly by a tap on shuipingyi starts only the first action in both versions, because the debounce is shared. The difference shows after unbind(): today a tap on jisuanqi still calls fragment.onClick, and with the change the view has no listener, so nothing happens.

Two comments have to change. The note about riqijisuan being last, and about a new tool needing a matching line as well as its @OnClick entry, moves to the id array, since that array is now the one place to extend. The comment above unbind() has to describe clearing the listeners instead of claiming nothing is kept. The debounce comment stays and gains a sentence on why one shared listener is enough. The header comment still holds: there are eight buttons, and all eight must be present.

A test should inflate the layout, build the binding, and check that clicking each of the eight views reaches onClick with that view. It should then call unbind(), click again, and confirm onClick is no longer called. Calling unbind() twice should not throw. A layout missing riqijisuan should still fail in findRequiredView with its usual message.

@@ -12,64 +12,44 @@
 import butterknife.internal.Utils;
 
 public class ToolsFragment_ViewBinding implements Unbinder {
+    // The tool buttons in lookup order; riqijisuan is the last id. Adding a tool button needs
+    // its id here as well as in the @OnClick list.
+    private static final int[] TOOL_IDS = {
+            R.id.keduchi,
+            R.id.shuipingyi,
+            R.id.liangjiaoqi,
+            R.id.shijianpingmu,
+            R.id.chenghu,
+            R.id.shoudiantong,
+            R.id.jisuanqi,
+            R.id.riqijisuan
+    };
+
+    // The bound tool views, kept so that unbind() can detach their listener.
+    private final View[] views = new View[TOOL_IDS.length];
+
     public ToolsFragment_ViewBinding(ToolsFragment fragment, View root) {
         // DebouncingOnClickListener ignores a click that arrives before the previous click's
         // posted reset has run, across all such listeners, so a fast double tap starts only one
-        // activity.
-        Utils.findRequiredView(root, R.id.keduchi, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // activity. Because that state is shared anyway, one listener serves every tool view.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
             }
-        });
-        Utils.findRequiredView(root, R.id.shuipingyi, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
-        Utils.findRequiredView(root, R.id.liangjiaoqi, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
-        Utils.findRequiredView(root, R.id.shijianpingmu, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
-        Utils.findRequiredView(root, R.id.chenghu, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
-        Utils.findRequiredView(root, R.id.shoudiantong, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
-        Utils.findRequiredView(root, R.id.jisuanqi, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
-        // riqijisuan is the last id. Adding a tool button needs a matching line here as well as
-        // its id in the @OnClick list.
-        Utils.findRequiredView(root, R.id.riqijisuan, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
+        };
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            views[i] = Utils.findRequiredView(root, TOOL_IDS[i], "method 'onClick'");
+            views[i].setOnClickListener(listener);
+        }
     }
 
-    // No references are kept, so there is nothing to release.
+    // Detaches the click listener from every tool view so that later taps no longer reach the
+    // fragment. Calling this again is harmless.
     @Override
     public void unbind() {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 }
